When a built-in flag pattern cannot be written, the whole pattern folder stops loading. A read-only folder, a full disk or a missing PNG encoder means no patterns at all, including valid ones already on disk. A failed write can also leave an empty or half-written default file. Because defaults are only recreated when their file is absent, that broken file blocks regeneration until someone deletes it by hand.

A failure on one default should cost only that default. A broken write should leave nothing behind. An empty default file should be treated as missing.

Today `yukle` creates the folder and then calls `hazir` six times in a row, all inside the outer try. Only after that does it list the folder. The comment above the calls says it outright: an IOException from any of them aborts the whole load through the outer catch. That catch logs "Bayrak klasörü okunamadı" and returns before `desenler` is assigned. At startup `baslat` has just set the map to `Map.of()`, so one default that cannot be written leaves the server with zero patterns. That happens even when the folder holds a full set of valid PNGs. On the admin reload the previous map survives, but the newly added files are never read.

The write itself makes things worse. `hazir` opens the target with CREATE_NEW and only then asks `ImageIO.write` to encode into that stream. If no PNG writer exists, `ImageIO.write` returns false after the file has already been created. The IOException is thrown and the stream closes, leaving a zero-byte `kirmizi.png`. If the disk fills or the device errors mid-write, a truncated PNG stays behind. On the next load, `Files.exists` finds the file and `hazir` returns at once. The listing loop then rejects the file in `dogrula`, either because the length is below 33 or because decoding fails. The pattern is skipped with a warning on every load from then on. The rule that a deleted default comes back does not cover a broken one.

Take a concrete case. The folder is read-only and already contains all six defaults plus `ordu.png`, but the admin once deleted `siyah.png`. With the present lines, `hazir` for `siyah` reaches `Files.newOutputStream` and gets an IOException, probably an AccessDeniedException. The outer catch fires and `ordu.png` is never even listed. After startup the command lists nothing and `sec` refuses every name. With the new lines, only `siyah` fails: one warning names it and the loop reads the other six files. Six patterns load.

Second case: the disk is full and the write of `kirmizi.png` fails halfway. Today the half file remains and the load aborts. On the next start, with space freed, the file exists, so it is not redrawn. `dogrula` fails on the truncated data and "kirmizi" is missing until someone removes the file manually. With the new lines the half file is deleted as soon as the write fails. On the next load it is drawn again.

For the first part I wrap each default in a small helper. It calls `hazir` and catches `IOException | RuntimeException`, logging the default's name and the message. That mirrors how the listing loop already treats a bad pattern file: it logs and moves on. RuntimeException is included because `dogrula` can throw NoSuchElementException when no PNG reader is registered, and the loop already accepts that as a skip reason. `Files.createDirectories` stays directly in the outer try. If the folder cannot be created, there is nothing to list, so aborting there is still right.

I considered moving the try/catch into `hazir` itself and dropping its `throws IOException`. I keep `hazir` honest about failing and put the tolerance in the caller, because `hazir` now throws in several distinct places. A separate helper also keeps the six calls one line each. Writing six inline try blocks would bury the colour table.

For the second part the fix is to do everything that can fail for non-disk reasons before the file exists. The image is encoded into a ByteArrayOutputStream. The false return from `ImageIO.write` is checked against that memory buffer, so "PNG yazıcısı bulunamadı." no longer leaves an empty file. I then run the bytes through `dogrula`. That way a default is only written if the loader will accept it afterwards, and an unloadable default is no worse than a missing one. The drawing is 192×128, ratio 1.5, and a few kilobytes at most. It passes the 256×128 bound, the ratio test and the 64 KB limit, so this check costs nothing in the normal case.

Only then is the file opened with CREATE_NEW, and I separate the open from the write. If the open raises FileAlreadyExistsException, another writer won the race and `hazir` returns, keeping that file as before. Once the open succeeds, the file belongs to this call. Any IOException or RuntimeException from the write, or from the close that try-with-resources performs, deletes it with `deleteIfExists` before rethrowing. A failed delete is attached as a suppressed exception rather than masking the original cause. I deliberately do not delete on an open failure. Then the file was either never created, or created by someone else, and removing it could destroy another writer's copy.

I looked at writing to a temporary file and moving it into place instead. `Files.move` without REPLACE_EXISTING does not guarantee an atomic no-replace rename, and ATOMIC_MOVE leaves replacement of an existing target implementation-specific. A crash would also leave stray temp files in the pattern folder. Since the bytes are small and fully prepared in memory, create-new plus delete-on-failure is simpler and covers the same failures apart from a hard crash during a write of a few kilobytes.

Files already broken by the present code still need handling. An empty regular file at a default's path can only be an artefact: no user places a zero-byte PNG on purpose, and `dogrula` would reject it anyway. So the existence check now treats it as missing. If `Files.exists` with NOFOLLOW_LINKS finds something, `hazir` returns unless the thing is a regular file, again checked without following links, and its size is 0. In that case it deletes the file and redraws it. Symbolic links and directories are kept, exactly as today. Any non-empty file is kept too, even a corrupt one, because I cannot tell a truncated default from a user's own replacement image. Overwriting a user's file is worse than leaving a warning in the log. `Files.size` follows links, but it only runs after the no-follow regular-file check, so it measures the file itself.

Callers notice little beyond the new behaviour. `hepsi`, `ulkeSancagi`, the commands and `AZAMI_DOSYA` are untouched. The map is still published only after the listing loop finishes. The FileAlreadyExistsException race handling is unchanged. One difference: if no PNG reader is registered, a default is now not written at all, where before it was written and then rejected at load. The end result, no such pattern, is the same. The comment in `yukle` that promises an abort becomes false, so I rewrite it to describe per-default handling. I also mention empty files in the class header and in the `hazir` javadoc.

A test should pin down several things. A zero-byte `kirmizi.png` is replaced by a valid 192×128 PNG. A non-empty garbage `kirmizi.png` is left byte-for-byte as it was. A default that fails to write, for example in a directory without write permission, leaves no file behind and still lets every other PNG in the folder load. When a write fails partway, the target path does not exist afterwards. The map's size and iteration order for a normal folder should stay the same as with the present lines.

@@ -1,6 +1,7 @@
 /*
  * Loads flag pattern PNGs from an ordu-bayraklar folder under the server's directory into a
- * name-to-bytes map, first writing six generated default images if they are missing. The map is
+ * name-to-bytes map, first writing six generated default images where they are missing or
+ * empty; a default that cannot be written is skipped without stopping the load. The map is
  * loaded on server start and again by the admin reload command, which then sends every pattern to
  * clients through BayrakAg. A faction leader picks a pattern by name with /ordu bayrak desen; the
  * choice is stored in OrduVeri and the map is broadcast. The static desenler map is replaced whole
@@ -22,7 +23,9 @@
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -113,15 +116,15 @@
         var yeni = new LinkedHashMap<String, byte[]>();
         try {
             Files.createDirectories(klasor);
-            // Defaults are written only when their file is absent, so a deleted default comes back
-            // on the next load. An IOException from any of them aborts the whole load through the
-            // outer catch.
-            hazir(klasor, "kirmizi", 0xC91E2E, false);
-            hazir(klasor, "mavi", 0x2053A0, false);
-            hazir(klasor, "yesil", 0x237645, false);
-            hazir(klasor, "siyah", 0x171717, false);
-            hazir(klasor, "beyaz", 0xFFFFFF, false);
-            hazir(klasor, "ay-yildiz", 0xE30A17, true);
+            // Defaults are written only when their file is absent or empty, so a deleted default
+            // comes back on the next load. Each one is tried on its own: a default that cannot be
+            // written is logged and skipped, and the files already in the folder are still read.
+            varsayilan(klasor, "kirmizi", 0xC91E2E, false);
+            varsayilan(klasor, "mavi", 0x2053A0, false);
+            varsayilan(klasor, "yesil", 0x237645, false);
+            varsayilan(klasor, "siyah", 0x171717, false);
+            varsayilan(klasor, "beyaz", 0xFFFFFF, false);
+            varsayilan(klasor, "ay-yildiz", 0xE30A17, true);
             try (var dosyalar = Files.list(klasor)) {
                 // Sorting by path makes both the 64-pattern cut-off and the map's iteration order
                 // repeatable.
@@ -165,6 +168,19 @@
     }
 
     /**
+     * Writes one default through hazir and logs a failure instead of passing it on, so a default
+     * that cannot be written is only missing from the set and does not stop the folder from being
+     * read.
+     */
+    private static void varsayilan(Path klasor, String ad, int renk, boolean ayYildiz) {
+        try {
+            hazir(klasor, ad, renk, ayYildiz);
+        } catch (IOException | RuntimeException hata) {
+            OrduMod.LOG.warn("Varsayılan bayrak deseni yazılamadı ({}): {}", ad, hata.getMessage());
+        }
+    }
+
+    /**
      * Checks the length and signature first, then reads the dimensions from the PNG reader and
      * decodes the full image. For the ratio check, 256×128 gives 2.0 and 192×128 gives 1.5, so
      * both pass. 200×128 gives 1.5625, which is 0.0625 from 1.5 and about 0.44 from 2, so it is
@@ -198,14 +214,24 @@
     }
 
     /**
-     * Draws a 192×128 image (g * 3 / 2 by g), a 1.5 ratio that dogrula accepts. If another writer
+     * Draws a 192×128 image (g * 3 / 2 by g), a 1.5 ratio that dogrula accepts. The image is
+     * encoded and passed through dogrula in memory before the file is created, so a missing PNG
+     * writer or an encoding error leaves nothing on disk. If writing the bytes fails part way, the
+     * half-written file is deleted so the default is drawn again on the next load. An empty
+     * regular file in its place, such as one left by an earlier failed write, is treated as
+     * missing and replaced; any other existing file, link or directory is kept. If another writer
      * creates the file between the existence check and the write, CREATE_NEW raises
      * FileAlreadyExistsException, which is ignored so the existing file is kept.
      */
     private static void hazir(Path klasor, String ad, int renk, boolean ayYildiz) throws IOException {
         var hedef = klasor.resolve(ad + ".png");
         if (Files.exists(hedef, LinkOption.NOFOLLOW_LINKS)) {
-            return;
+            // Only an empty regular file is redrawn; a file with any content may be the owner's
+            // own image and is left alone even if it later fails dogrula.
+            if (!Files.isRegularFile(hedef, LinkOption.NOFOLLOW_LINKS) || Files.size(hedef) > 0) {
+                return;
+            }
+            Files.deleteIfExists(hedef);
         }
         int g = 128;
         var resim = new BufferedImage(g * 3 / 2, g, BufferedImage.TYPE_INT_RGB);
@@ -249,13 +275,34 @@
         } finally {
             ciz.dispose();
         }
-        try (var cikis = Files.newOutputStream(hedef,
-            StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
-            // A false result means no writer was found; the IOException aborts the load.
-            if (!ImageIO.write(resim, "PNG", cikis)) {
-                throw new IOException("PNG yazıcısı bulunamadı.");
-            }
+        var bellek = new ByteArrayOutputStream();
+        // A false result means no writer was found; nothing has been created on disk yet.
+        if (!ImageIO.write(resim, "PNG", bellek)) {
+            throw new IOException("PNG yazıcısı bulunamadı.");
+        }
+        var veri = bellek.toByteArray();
+        // The default must pass the same check the loader applies, or writing it would only
+        // produce a file that is skipped on every load.
+        dogrula(veri);
+        OutputStream cikis;
+        try {
+            cikis = Files.newOutputStream(hedef,
+                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
         } catch (FileAlreadyExistsException ignored) {
+            // Another writer created the file after the existence check; its copy is kept.
+            return;
+        }
+        // From here the file is this call's own, so any failure removes it rather than leaving a
+        // truncated PNG that later loads would keep and skip.
+        try (cikis) {
+            cikis.write(veri);
+        } catch (IOException | RuntimeException hata) {
+            try {
+                Files.deleteIfExists(hedef);
+            } catch (IOException silinemedi) {
+                hata.addSuppressed(silinemedi);
+            }
+            throw hata;
         }
     }
 
